A dropdown popup always takes the full height of its list. With many rows it covers most of the screen or more, and neither calling code nor a subclass can say how tall it may get. A default maximum of 180 is declared, but no limit is ever applied.

Let callers choose a maximum height in dp, and change or drop it later. Let a subclass opt in to the 180 dp default. A longer list should scroll inside the limit, from the first time the popup opens; a shorter one keeps its natural height. Popups that ask for no limit must behave as they do now.

The popup's height is decided in one spot today. The layout listener removes itself, measures the content with UNSPECIFIED in both directions and passes the result to setHeight. UNSPECIFIED means the content may be as tall as it likes, so a RecyclerView reports the sum of all its rows. Nothing compares that sum with anything, and DEFAULT_MAX_HEIGHT, set to 180, plays no part in the calculation.

Take a screen at density 2.0 and twenty rows of 96 px. The listener measures 1920 px of rows and calls setHeight(1920). With a limit of 180 dp, dpToPx gives 360, so I want the popup to be 360 px high with the list scrolling inside it. With three such rows the content is 288 px, which is under 360, and the popup should stay at 288 px as it does now.

The obvious place to clamp is the listener, right after the measurement, but that is too late. PopupWindow documents that setHeight on a showing popup only takes effect the next time it is shown, and the listener runs on a layout, when the popup is already up. A clamp there would leave the first opening at full size. Forcing it through with update would probably show a tall frame first, and the popup would already have been placed according to its unlimited size.

So I settle the height before the window is created. PopupWindow's shorter showAsDropDown overloads funnel into the one that takes a gravity, and showAtLocation with a View is the other public way in. Overriding those two covers each way of opening the popup. Both call one private helper and then super, so the platform places a window whose height is already known.

The helper measures with AT_MOST instead of measuring in full and taking the smaller number. A RecyclerView given AT_MOST 360 stops laying out rows once the space is used up, so a long list does not create every row just to find out it is too long. For short content AT_MOST still returns the natural height, so the 288 px case comes out right without a separate branch.

Width matters to this measurement. If a caller has fixed the popup's width, long texts may wrap and make rows taller, and an unbounded width would miss that. When getWidth is positive I therefore measure at exactly that width. WRAP_CONTENT is negative, and in that case I keep the unbounded width that the listener uses. A row wider than the screen could then be measured a little short, but the list still scrolls, so no row becomes unreachable. Because measuring happens on showing, it makes no difference whether width or limit is set first.

A limit in dp can exceed the display, for example 500 dp on a phone in landscape. At density 2.0 that is 1000 px, while the display may have only 720. The helper uses the smaller of the two, so this popup gets at most 720 px. The display height is read at each showing, so a limit chosen once adapts to the metrics in force when the popup opens.

The listener has to step back when a limit is in force, otherwise its unbounded measurement would overwrite the limited height. I make the measuring and setHeight part conditional on there being no limit. Removing the listener and dimming stay outside the condition, so a limited popup can still dim what lies behind it. Without a limit the same measure call and the same setHeight value apply as now.

Subclasses need a way to ask for the default, and shouldDimBehind already shows the pattern: a protected method returning false that a subclass overrides. I add a matching one for the height and consult it at the end of setUp, where it applies the 180 dp default. Since setUp runs from the constructor, such an override must not depend on subclass fields, so its comment says that. The maxHeight field has an initialiser, but initialisers run before the constructor body, so a value assigned in setUp survives.

Dropping the limit needs some care. By then the popup may hold a limited height from an earlier showing, and the one-time listener may be gone, so resetting the field alone would leave the old height stuck. For zero or a negative value I therefore also put the height back to WRAP_CONTENT. A change made while the popup is open waits for the next showing, which matches how setHeight and setWidth behave anyway.

I know of four subclasses, and they override getRecyclerViewId and createAdapter. Everything I add is either concrete or an override with the platform's own signature, so they should compile unchanged, and with the new hook returning false they get no limit. I still have to check that their layouts let the list shrink when the space is bounded; a list with a fixed height inside a taller container would probably be cut off instead of scrolling.

Tests should pin the height after showing in a few cases: twenty 96 px rows at density 2.0 with a 180 dp limit give 360, and three rows give 288. The same twenty rows without a limit still give 1920 after the first layout. Beyond that, a limited popup should stay at 360 on its second opening, a limit larger than the display should stop at the display height, and a dropped limit should restore WRAP_CONTENT. A subclass that opts in should match one given 180 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a PopupWindow whose content is the view passed as anchor; that view
  * must contain the RecyclerView named by getRecyclerViewId. The constructor wires the list and
- * adapter. A one-time layout listener then sizes the popup's height to the content and, if asked,
- * dims the screen behind it. Subclasses supply the list id, the adapter and whether to dim.
+ * adapter. A one-time layout listener then sizes the popup's height to the content, unless a
+ * height limit has settled it before showing, and, if asked, dims the screen behind it. Subclasses
+ * supply the list id, the adapter and whether to dim or to limit the height.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -23,7 +24,12 @@
 
 public abstract class DropdownPopupMenu<T> extends PopupWindow {
 
+    // In dp; used when a subclass asks for a limit through shouldLimitHeight.
     private final static int DEFAULT_MAX_HEIGHT = 180;
+    private final static int NO_MAX_HEIGHT = 0;
+
+    // In px, or NO_MAX_HEIGHT when the popup may be as tall as its content.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     private View anchorView;
     private List<T> items;
@@ -56,12 +62,14 @@
         anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removed first so the height is set only once, on the first layout; measuring
-                // with UNSPECIFIED gives the content's full height.
+                // Removed first so this runs only once, on the first layout.
                 anchorView.removeOnLayoutChangeListener(this);
-                anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                final int dialogMeasuredHeight = anchorView.getMeasuredHeight();
-                setHeight(dialogMeasuredHeight);
+                // A limited height is settled by applyMaxHeight and must not be overwritten.
+                if (maxHeight == NO_MAX_HEIGHT) {
+                    // Measuring with UNSPECIFIED gives the content's full height.
+                    anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    setHeight(anchorView.getMeasuredHeight());
+                }
 
                 if (shouldDimBehind()) {
                     dimBehind();
@@ -73,12 +81,23 @@
         setElevation(20);
         setOutsideTouchable(true);
         setFocusable(true);
+        if (shouldLimitHeight()) {
+            setDialogMaxHeight(DEFAULT_MAX_HEIGHT);
+        }
     }
 
     @IdRes
     protected abstract int getRecyclerViewId();
 
     protected abstract DropdownPopupAdapter<T> createAdapter(List<T> items);
+
+    /**
+     * Whether to start with the default height limit. Called from the constructor, so an override
+     * must not rely on subclass fields.
+     */
+    protected boolean shouldLimitHeight() {
+        return false;
+    }
 
     protected boolean shouldDimBehind() {
         return false;
@@ -99,6 +118,20 @@
         wm.updateViewLayout(container, layoutParams);
     }
 
+    /**
+     * Limits the popup's height; a longer list scrolls inside it. Zero or less removes the limit.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDialogMaxHeight(int heightDp) {
+        if (heightDp > 0) {
+            maxHeight = dpToPx(heightDp);
+        } else {
+            maxHeight = NO_MAX_HEIGHT;
+            // Drops a limited height left from an earlier showing.
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void setDialogWidth(int widthDp) {
         setWidth(dpToPx(widthDp));
     }
@@ -106,4 +139,34 @@
     public void setItemSelectListener(DropdownPopupAdapter.ItemSelectListener<T> listener) {
         adapter.setItemSelectListener(listener);
     }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyMaxHeight();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyMaxHeight();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Runs before showing, since a new height does not reach a popup that is already up.
+     */
+    private void applyMaxHeight() {
+        if (maxHeight == NO_MAX_HEIGHT || isShowing()) {
+            return;
+        }
+        int screenHeight = anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        // A fixed width can wrap the rows and make them taller, so it has to be measured with.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, screenHeight), View.MeasureSpec.AT_MOST);
+        anchorView.measure(widthSpec, heightSpec);
+        setHeight(anchorView.getMeasuredHeight());
+    }
 }
